ThirdSdkDispatcher repeats the same "call by reflection, then substitute a default when the result is null" ternary in nearly every getter, in checkBindState and in exit. Only the default and the cast differ, yet each copy has to be read on its own to find them. pay hides one decision, whether to refuse an SMS payment, inside three levels of nesting. It also repeats the forwarding call in three branches and spells out six SDK names inline. I want both parts simplified so the defaults and the refusal rule are easy to read. Behaviour, defaults and call order must stay exactly as they are.

The dispatcher forwards every call through the public invoke, which hands the SDK name, method name, types and arguments to ThirdSdkReflect.invoke1. Any failure comes back as null. Each getter then repeats the same shape: store the result in a local called object, and return a fixed default if it is null or a cast value if not. getType, getPaymentIdLength, getMaxSDKVersion, isSupportVerify and checkBindState do this with Integer. getTipsType, getSdkSupportAccountSwitch and getSdkLocalVersion do it with String, and isPayOnline and exit with Boolean. The part that really differs is the default: 0, 99, null, "1", true or false. That is exactly what gets lost in the repetition.

I plan three small private static conversions, asInt, asString and asBoolean. Each takes the raw result and a default. Each getter then becomes one line of the form "return asInt(invoke(\"getType\"), 0);", and the default sits right next to the method name. The comment about reflection boxing an int to Integer belongs to the conversion rather than to getType, so it moves onto asInt. The comments that explain a particular default stay with their getter: 99 for getMaxSDKVersion, "1" and the odd method name for getSdkSupportAccountSwitch, true for isPayOnline and false for exit. They remain true word for word.

I considered a single generic helper that takes a Class and a default. Its return type would be the boxed type, so the int and boolean getters would unbox a value that is already known to be non-null. That is harmless but less direct. Typed helpers also keep the casts identical to today's: a target that returns the wrong type still throws ClassCastException at the same point. Three tiny helpers are clearer than one generic one with a Class argument at every call site.

getCarrier is the only getter whose type appears nowhere else. A helper just for CarrierType would save nothing, so I leave it as it is. I also take the results of invoke2 and of the exit call as plain arguments to the helpers instead of wrapping invoke2 further. That way checkBindState and exit use the same conversions, and their reflective calls stay visible with the exact parameter types.

The second target is pay. Today it builds the params and classes arrays and reads getPayBySmsShowPermissionDialog. It then tests the SDK name against six literals, the API level against 23 and the switch against 1. Inside that branch it tests for vivo, and inside that it reads the counter. invoke("pay", classes, params) appears three times, once for each way of not refusing. There is really one yes-or-no question, whether to refuse, and one action for each answer.

I want pay to ask that question once through a private method, shouldRefuseSmsPay(activity). Then it either runs the refusal steps or forwards a single time. The refusal steps stay in pay unchanged: the three switch setters set to 0, ReportConstant.reportData(7, 7003, ""), and callback.onFinished with SDK_PAY_FAILURE.

Inside the new predicate, order matters more than neatness. The switch is read from ZGBaseConfigHelper before anything else, as it is now. After that come the SDK name, then Build.VERSION.SDK_INT >= 23, then the switch value. I express this as one early return on the negated condition, "!isSmsPaySdk() || SDK_INT < 23 || switch != 1". By De Morgan this is exactly the complement of the current conjunction, and it short-circuits in the same order. The vivo test becomes a second early return, checked only after the first test passes. The SharedPreferences lookup is reached only on the same path as now. It returns whether getInt("numberShowPermissionDialog", 0) is greater than 0. That is the negation of the current "number <= 0" forward branch, so a missing preference still reads as 0 and forwards the payment.

The six names move into a static final String array, SMS_PAY_SDKS, in their current order. A small isSmsPaySdk loops over it and calls mSdkName.equals(name). I deliberately keep mSdkName on the left instead of using Arrays.asList(...).contains(mSdkName). contains would quietly return false for a null name, while today's chain throws NullPointerException on the first equals. Keeping the receiver the same preserves that, and it needs no new import. The loop stops at the first match, just as the || chain does.

Now two worked cases. Take sdkName "AND_GAME" on API 28, with the switch at 1, a manufacturer other than vivo and a stored counter of 2. Today the outer condition holds, the manufacturer is not vivo and number is 2, so the else branch clears the switches, reports 7003 and calls back with SDK_PAY_FAILURE without forwarding. Under the new lines the early return does not fire and the vivo return does not fire. The getInt result 2 is greater than 0, so shouldRefuseSmsPay returns true and pay runs the same refusal steps. With the counter absent, both versions forward pay once.

For the getters, suppose the target has no getMaxSDKVersion. invoke returns null and today the ternary yields 99. asInt(null, 99) yields 99. If the target returns 21, the cast and unboxing give 21 in both versions.

A second pay case is sdkName "WX". Today the first equals chain is false, so the SDK level and switch value are never tested and pay is forwarded from the outer else. In the new predicate isSmsPaySdk returns false, the || short-circuits and it returns false before the API level is read, so pay is forwarded once. For a vivo device with every other condition met, today's inner else forwards. The new vivo early return gives false, so pay forwards and SharedPreferences is never opened, as before.

Nothing else in the file changes. invoke keeps its public signature, because at least one caller calls td.invoke("getChannelOwnPayType", null, null) directly. All public method names and signatures stay the same, so callers in the pay, config and login paths compile unchanged and see the same values. pay2Cancle is left alone. Its ZGPayInfo parameter type is the point of its comment, and merging it with pay's array building would blur that difference.

A test should pin down the defaults of every getter when the SDK name does not resolve: 0 for the int getters, null for getTipsType, getCarrier and getSdkLocalVersion, 99, "1", true for isPayOnline and false for exit. For pay, it should cover each way of forwarding: a name outside the list, API below 23, a switch other than 1, vivo, and a zero or missing counter. It should also check that a positive counter skips the forward, clears all three switches and reports failure exactly once. Finally, it should confirm that a null SDK name still throws in pay.

@@ -33,6 +33,12 @@
 	 * to another class.
 	 */
 	String mSdkName;
+
+	/**
+	 * SMS payment SDKs that pay may refuse while the permission dialog is pending; checked in
+	 * this order.
+	 */
+	private static final String[] SMS_PAY_SDKS = new String[]{"AND_GAME", "MM_SMS", "EGAME_SMS", "UNI_PAY", "MM_WX", "MM_YASUO"};
 	
 	public ThirdSdkDispatcher(String sdkName) {
 		this.mSdkName = sdkName;
@@ -56,22 +62,33 @@
 	private Object invoke2(String methodName, Context activity, IPluginCallback callback, JSONObject params) {
 		return invoke(methodName, new Class[]{Context.class, IPluginCallback.class, JSONObject.class}, new Object[]{activity, callback, params});
 	}
+
+	/**
+	 * Reflection boxes an int result to Integer, so the target must return int or Integer;
+	 * null, from any caught failure, gives defaultValue.
+	 */
+	private static int asInt(Object object, int defaultValue) {
+		return object == null ? defaultValue : (Integer) object;
+	}
+
+	private static String asString(Object object, String defaultValue) {
+		return object == null ? defaultValue : (String) object;
+	}
+
+	private static boolean asBoolean(Object object, boolean defaultValue) {
+		return object == null ? defaultValue : (Boolean) object;
+	}
 	
 	public int getType() {
-		Object object = invoke("getType");
-		// Reflection boxes an int result to Integer, so the target must return int or Integer;
-		// null, from any caught failure, gives 0.
-		return object == null ? 0 : (Integer)object;
+		return asInt(invoke("getType"), 0);
 	}
 	
 	public int getPaymentIdLength() {
-		Object object = invoke("getPaymentIdLength");
-		return object == null ? 0 : (Integer)object;
+		return asInt(invoke("getPaymentIdLength"), 0);
 	}
 	
 	public String getTipsType() {
-		Object object = invoke("getTipsType");
-		return object == null ? null : (String)object;
+		return asString(invoke("getTipsType"), null);
 	}
 	
 	public CarrierType getCarrier() {
@@ -80,21 +97,18 @@
 	}
 
 	public int getMaxSDKVersion() {
-		Object object = invoke("getMaxSDKVersion");
 		// Falls back to 99 rather than 0 when the call fails.
-		return object == null ? 99 : (Integer)object;
+		return asInt(invoke("getMaxSDKVersion"), 99);
 	}
 
 	public String getSdkSupportAccountSwitch() {
 		// The method looked up is getSupportAccountSwitch, not getSdkSupportAccountSwitch; a
 		// failed call yields "1".
-		Object object = invoke("getSupportAccountSwitch");
-		return object == null ? "1" : (String) object;
+		return asString(invoke("getSupportAccountSwitch"), "1");
 	}
 
 	public String getSdkLocalVersion() {
-		Object object = invoke("getSdkLocalVersion");
-		return object == null ? null : (String) object;
+		return asString(invoke("getSdkLocalVersion"), null);
 	}
 	@Override
 	public void init(Context activity, IPluginCallback callback, JSONObject params) {
@@ -109,9 +123,8 @@
 	}
 
     public boolean isPayOnline() {
-        Object object = invoke("isPayOnline");
         // Null gives the default true here, so a missing method counts as online payment.
-        return object == null ? true : (Boolean) object;
+        return asBoolean(invoke("isPayOnline"), true);
     }
 
 	@Override
@@ -131,8 +144,7 @@
 
 	@Override
 	public int checkBindState(Context activity, IPluginCallback callback, JSONObject optional) {
-		Object object = invoke2("checkBindState", activity, callback, optional);
-		return object == null ? 0 : (Integer)object;
+		return asInt(invoke2("checkBindState", activity, callback, optional), 0);
 	}
 
 	@Override
@@ -145,12 +157,11 @@
 		// boolean.class names the primitive parameter type, and Method.invoke unboxes the Boolean
 		// in the argument array; a failed call returns false.
 		Object object = invoke("exit", new Class[]{Context.class, boolean.class}, new Object[]{activity, serverExitDialog});
-		return object == null ? false :(Boolean) object;
+		return asBoolean(object, false);
 	}
 
     public int isSupportVerify() {
-        Object object = invoke("isSupportVerify");
-        return object == null ? 0 : (Integer) object;
+        return asInt(invoke("isSupportVerify"), 0);
     }
 
     public void verifyAccount(int verifySource, JSONObject jsonObject, IVerifyListener verifyListener) {
@@ -179,38 +190,50 @@
 	public void pay(Context activity, IPluginCallback callback, JSONObject customData, String transaction, ZGPayObject payInfo) {
 		Object[] params = new Object[]{activity, callback, customData, transaction, payInfo};
 		Class[] classes = new Class[]{Context.class, IPluginCallback.class, JSONObject.class, String.class, ZGPayObject.class};
+        if (shouldRefuseSmsPay(activity)) {
+            // pay is not forwarded and the callback gets SDK_PAY_FAILURE. All three
+            // permission-dialog switches are cleared and event 7003 is reported.
+            ZGBaseConfigHelper.getInstance().getSDKSwitch().setPayBySmsShowPermissionDialog(0);
+            ZGBaseConfigHelper.getInstance().getSDKSwitch().setLoginShowPermissionDialog(0);
+            ZGBaseConfigHelper.getInstance().getSDKSwitch().setBackShowPermissionDialog(0);
+            ReportConstant.reportData(7, 7003, "");
+            callback.onFinished(ZGErrorCode.SDK_PAY_FAILURE, null);
+        } else {
+            invoke("pay", classes, params);
+        }
+	}
+
+    private boolean isSmsPaySdk() {
+        for (String name : SMS_PAY_SDKS) {
+            if (mSdkName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pay must answer with a failure instead of forwarding: an SMS payment SDK on
+     * API 23 or later, the switch set to 1, a maker other than vivo and a positive stored counter.
+     */
+    private boolean shouldRefuseSmsPay(Context activity) {
         // Only the value 1 enables the check below; any other value forwards the payment
         // unchanged.
         int PayBySmsShowPermissionDialog = ZGBaseConfigHelper.getInstance().getSDKSwitch()
                 .getPayBySmsShowPermissionDialog();
         // SMS-based payment SDKs may need the permission dialog before paying
-        if ((mSdkName.equals("AND_GAME") || mSdkName.equals("MM_SMS") || mSdkName.equals("EGAME_SMS") || mSdkName.equals("UNI_PAY") || mSdkName.equals("MM_WX")|| mSdkName.equals("MM_YASUO"))
-                && Build.VERSION.SDK_INT >= 23 && PayBySmsShowPermissionDialog == 1) {
-            // On vivo devices the counter is skipped and pay is always forwarded.
-            if (!Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                SharedPreferences ZGGotoPermission3 = activity.getSharedPreferences("ZGGotoPermissionView",
-                        Context.MODE_PRIVATE);
-                // A missing preference reads as 0, which forwards the payment.
-                int number = ZGGotoPermission3.getInt("numberShowPermissionDialog", 0);
-                if (number <= 0) {
-                    invoke("pay", classes, params);
-                } else {
-                    // With a positive counter, pay is not forwarded and the callback gets
-                    // SDK_PAY_FAILURE. All three permission-dialog switches are cleared and event
-                    // 7003 is reported.
-                    ZGBaseConfigHelper.getInstance().getSDKSwitch().setPayBySmsShowPermissionDialog(0);
-                    ZGBaseConfigHelper.getInstance().getSDKSwitch().setLoginShowPermissionDialog(0);
-                    ZGBaseConfigHelper.getInstance().getSDKSwitch().setBackShowPermissionDialog(0);
-                    ReportConstant.reportData(7, 7003, "");
-                    callback.onFinished(ZGErrorCode.SDK_PAY_FAILURE, null);
-                }
-            } else {
-                invoke("pay", classes, params);
-            }
-        } else {
-            invoke("pay", classes, params);
-        }
-	}
+        if (!isSmsPaySdk() || Build.VERSION.SDK_INT < 23 || PayBySmsShowPermissionDialog != 1) {
+            return false;
+        }
+        // On vivo devices the counter is skipped and pay is always forwarded.
+        if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+            return false;
+        }
+        SharedPreferences ZGGotoPermission3 = activity.getSharedPreferences("ZGGotoPermissionView",
+                Context.MODE_PRIVATE);
+        // A missing preference reads as 0, which forwards the payment.
+        return ZGGotoPermission3.getInt("numberShowPermissionDialog", 0) > 0;
+    }
     /**
      * Takes ZGPayInfo rather than ZGPayObject, so the target needs a pay2Cancle overload with
      * exactly these five parameter types.
